The type checks in AbstractReturnConverter are harder to follow than they need to be. Every branch of convert asks a reflective question about the converter's own class, and findInList decides which entries to skip by letting casts and array accesses fail inside an empty catch block. Please simplify both so each condition states directly what it tests. Dispatch order, the error text, the ReturnException and lookup results must stay as they are. One difference is accepted: if the list itself throws while an entry is being read, findInList should let that exception through instead of hiding it.

Both methods answer the same kind of question, namely whether an object is of a given type, and both answer it in a roundabout way. In convert, the first local variable holds this.getClass(), and every branch then evaluates something like FromInteger.class.isAssignableFrom(converterClass). In findInList, an entry is cast to Object[], its first slot is cast to String, and anything that does not fit lands in a catch of Exception with an empty body. A reader has to work out each time what plain condition is meant.

For convert, the reflective form has an exact plain equivalent. Asking whether an interface is assignable from the runtime class of this is the definition of this instanceof that interface. Nothing is gained by going through Class objects, because the interfaces are all named literally in the source and the object being tested is always this. The cast in each branch body already names the same interface, so a condition reading this instanceof FromInteger followed by a cast to FromInteger lines up in an obvious way.

The compiler accepts this even though the abstract class declares none of the From* interfaces itself. The class is not final, so a subclass may implement any of them, and the existing casts of this rely on the same rule. Subclasses opt in as they do now: BeanReturnConverter, for instance, declares FromNull and FromDictionary, and those two tests hold for it under either form. No subclass needs to change, and the signature of convert stays untouched.

I considered replacing the chain with a table from value type to handler. That would hide the order, and the order carries meaning here: null comes first, and String[] comes before Object[] because every String[] is also an Object[]. A table would need an ordering rule of its own plus some adapter per interface, which is more machinery than eleven short conditions. Keeping the else-if chain and shortening only the conditions leaves the comment about branch order true word for word.

Once the conditions stop using converterClass, its only remaining use is the start of the logged message in the final else. I call getClass() there instead, so the local variable can go. The message concatenates the Class object exactly as before, so the text is identical. Take a BeanReturnConverter handed the Integer 3. Under the present lines no branch matches, the log line starts with the word class and the converter's qualified name, the value shows up as <3>, and a ReturnException is thrown. Under the new lines the same happens.

The lookup needs more care, because the catch block covers several distinct failures. An entry that is not an object array fails the first cast. A null entry passes the cast but fails on elem[0]. An empty array fails on the same access. A name that is not a String fails the second cast, and a null name fails when equals is called on it. An array of length one with a matching name gets as far as elem[1] and fails there. All of these are ordinary skips, and the loop simply goes on to the next entry.

Each case maps onto an explicit condition. An instanceof Object[] test rejects both wrong types and null entries, while still accepting a String[] entry, as the cast does today. A length greater than one covers the empty and one-element arrays. An instanceof String test on the first slot covers non-String and null names. After that the equality check runs from the stored name to elementName, in the same direction as now, so a null elementName matches nothing and the result is null.

As a worked example, take a list holding the one-element array ["id"], then the plain string "x", then the pair ["id", 5], and search for "id". Today the first entry matches by name but throws on elem[1], the second throws on the cast, both exceptions are swallowed, and the third returns 5. With the explicit checks the first entry fails the length test, the second fails the array test, and the third again returns 5. If the third entry were absent, both forms would return null.

There is one real difference. The try block also surrounds list.get(i), so an exception raised by the list itself is swallowed today and the position is treated as a malformed entry. Without the catch it reaches the caller. I think that is right: a list that cannot deliver its elements is not the same as a missing name. For ordinary in-memory lists that nobody modifies during the search it should never arise. I keep the indexed loop rather than an iterator, so no additional concurrent modification check comes into play.

With the null list handled by an early return, the loop loses two levels of nesting, and the comment on the final return has to change because a null list no longer arrives there. I also state the skipping rule in the Javadoc, since it is part of what the method promises and until now it was only described inside the try block. The remarks about the first match winning and about the two meanings of a null result still hold, so they stay beside the return they explain.

Tests should pin the lookup with each malformed shape placed ahead of a good pair, plus a null list, a null search name, duplicate names and a stored null value. A small list whose get throws should show the exception coming through. For convert, a test converter with FromList but not FromSymbolVector should receive a String[] through the list overload, and one that also has FromSymbolVector should receive it there. A converter without FromNull given null should still end in a ReturnException.

@@ -26,38 +26,37 @@
      */
 	public Object convert(Class type, Object value, ConversionMap conversionMap) throws ReturnException {
 		
-		Class converterClass = this.getClass();
 		ReturnConversionMap returnMap = (ReturnConversionMap) conversionMap;
 		
 		// Branch order matters: null is tested first, and String[] is tested before Object[]. A
 		// String[] sent to a converter without FromSymbolVector falls through to FromList, because
 		// every String[] is also an Object[].
-		if (value == null && FromNull.class.isAssignableFrom(converterClass)) {
+		if (value == null && this instanceof FromNull) {
 			return ((FromNull) this).convert(type, returnMap);
-		} else if (value instanceof Integer && FromInteger.class.isAssignableFrom(converterClass)) {
+		} else if (value instanceof Integer && this instanceof FromInteger) {
 			return ((FromInteger) this).convert(type, (Integer) value, returnMap);
-		} else if (value instanceof Double && FromFloat.class.isAssignableFrom(converterClass)) {
+		} else if (value instanceof Double && this instanceof FromFloat) {
 			return ((FromFloat) this).convert(type, (Double) value, returnMap);
-		} else if (value instanceof String && FromSymbol.class.isAssignableFrom(converterClass)) {
+		} else if (value instanceof String && this instanceof FromSymbol) {
 			return ((FromSymbol) this).convert(type, (String) value, returnMap);
-		} else if (value instanceof Byte && FromCharacter.class.isAssignableFrom(converterClass)) {
+		} else if (value instanceof Byte && this instanceof FromCharacter) {
 			return ((FromCharacter) this).convert(type, (Byte) value, returnMap);			
-		} else if (value instanceof int[] && FromIntegerVector.class.isAssignableFrom(converterClass)) {
+		} else if (value instanceof int[] && this instanceof FromIntegerVector) {
 			return ((FromIntegerVector) this).convert(type, (int[]) value, returnMap);
-		} else if (value instanceof double[] && FromFloatVector.class.isAssignableFrom(converterClass)) {
+		} else if (value instanceof double[] && this instanceof FromFloatVector) {
 			return ((FromFloatVector) this).convert(type, (double[]) value, returnMap);
-		} else if (value instanceof String[] && FromSymbolVector.class.isAssignableFrom(converterClass)) {
+		} else if (value instanceof String[] && this instanceof FromSymbolVector) {
 			return ((FromSymbolVector) this).convert(type, (String[]) value, returnMap);
-		} else if (value instanceof byte[] && FromCharacterVector.class.isAssignableFrom(converterClass)) {
+		} else if (value instanceof byte[] && this instanceof FromCharacterVector) {
 			return ((FromCharacterVector) this).convert(type, (byte[]) value, returnMap);
-		} else if (value instanceof Object[] && FromList.class.isAssignableFrom(converterClass)) {
+		} else if (value instanceof Object[] && this instanceof FromList) {
 			return ((FromList) this).convert(type, (Object[]) value, returnMap);
-		} else if (value instanceof List && FromDictionary.class.isAssignableFrom(converterClass)) {
+		} else if (value instanceof List && this instanceof FromDictionary) {
 			return ((FromDictionary) this).convert(type, (List) value, returnMap);
 		} else {
 			// Reached when the value's kind has no matching interface on this converter, including
 			// a null value for a converter without FromNull.
-			LOG.error(converterClass + " does not support the necessary From* interface to convert return value <" + value + "> to <" + getConversionClass() + ">");
+			LOG.error(getClass() + " does not support the necessary From* interface to convert return value <" + value + "> to <" + getConversionClass() + ">");
 			throw new ReturnException(type, value, returnMap);
 		}
 	}
@@ -76,7 +75,8 @@
     }
 
 	/**
-	 * Look up a value in a list (dictionary) by its key string.
+	 * Look up a value in a list (dictionary) by its key string. Entries that are
+	 * not a name/value pair with a String name are skipped.
 	 * 
 	 * @param list the list to search
 	 * @param elementName the name of the map entry
@@ -86,25 +86,26 @@
     public static Object findInList(List list, String elementName) {
         // Each entry is expected to be an Object[] holding the name in slot 0 and the value in
         // slot 1. A search for "id" in [["id", 5]] returns 5.
-        if (null != list) {
-            final int size = list.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    // Entries that are not arrays, are too short, or have a non-String or null
-                    // name are silently skipped by the catch below.
-                    Object[] elem = (Object[]) list.get(i);
-                    String name = (String) elem[0];
-                    if (name.equals(elementName)) {
-                        // The first matching entry wins, so later duplicates are never seen. A
-                        // null result is returned both for a missing name and for a name whose
-                        // stored value is null.
-                        return elem[1];
-                    }
-                } catch (Exception e) {
-                }
+        if (null == list) {
+            return null;
+        }
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            // Also skips null entries.
+            if (!(entry instanceof Object[])) {
+                continue;
+            }
+            Object[] elem = (Object[]) entry;
+            // Arrays that are too short, or have a non-String or null name, never match.
+            if (elem.length > 1 && elem[0] instanceof String && elem[0].equals(elementName)) {
+                // The first matching entry wins, so later duplicates are never seen. A
+                // null result is returned both for a missing name and for a name whose
+                // stored value is null.
+                return elem[1];
             }
         }
-        // Also returned for a null list.
+        // No entry carries the name.
         return null;
     }
 
